The leave-message list always shows every message, answered or not, so whoever works through the questions has to scroll past answered ones to find those still waiting for a reply. The list needs an option to show only unanswered messages, off by default so the current screen looks the same. When the option is on, the reply button must still report the message's place in the full list the screen gave to the adapter, because that is how the screen finds the message. The screen also needs a way to read the full number of loaded messages.

Today the adapter is a thin view over the list passed to setLeaveMsg. getCount returns mListMsg.size(), getItem returns mListMsg.get(position), and getView binds mListMsg.get(position). Each row shows either the saved answer with an "编辑" button or a "回复" button with the answer area hidden. Which one depends on `!leamsg.getA_content().equals("")`. Nothing lets a caller narrow the list, so answered and unanswered messages are always mixed in load order.

I want a boolean option, off by default. When it is on, the adapter presents only the messages whose answer is empty. Because the default is off and the off path uses the same expressions as now, a screen that never touches the option keeps its current behaviour exactly.

The main design question is where the filtering happens. One option is to build a second filtered list when the caller hands over its list, or when the option is toggled. The comment on setLeaveMsg rules that out. It says the adapter keeps the caller's reference so later changes to that list show up in getCount and getView. The screen probably relies on this for paging: it appends to its own listMsg and calls notifyDataSetChanged without calling setLeaveMsg again. A cached filtered copy would go stale in exactly that case. So I recompute from mListMsg on demand. When the option is on, getCount walks the list counting unanswered messages. A small private toListIndex maps an adapter position to the index of the position-th unanswered message in mListMsg. When the option is off, toListIndex returns the position unchanged and getCount returns mListMsg.size() as before.

Recomputing costs a linear walk for every getCount and getView while the filter is on. A message list that loads in pages is small, so a walk over a few dozen items per bind is not worth a cache that has to be invalidated correctly. The unfiltered path pays nothing extra beyond a boolean check.

Next, what the click listener reports. Right now it receives indext, which equals position. The screen probably looks the message up in its own listMsg by that number, because the listener interface carries only an int. If I kept reporting the adapter position while filtering, clicking the first visible unanswered row would report 0, and the screen would open whatever message sits at index 0 of the full list, possibly an answered one. So indext becomes toListIndex(position), and the row binds mListMsg.get(indext). The listener then always gets the index into the caller's list. With the filter off that is still the position, so existing screens see no difference. The listener interface is defined elsewhere, so I leave its signature alone. The comment above setOnClickListener and the file header both speak of the row position, and I reword them to say the index in the list given to setLeaveMsg.

getItem goes through the same mapping, so getItem(position) and the row drawn at that position agree. getItemId keeps returning position. The adapter does not declare stable ids, and changing the id scheme is not part of this task.

The "answered" test now appears in three places: getView, getCount and toListIndex. I pull it into a private isAnswered helper so the filter and the row rendering cannot disagree about which messages count as answered. The helper keeps the exact expression `!msg.getA_content().equals("")`. That means a null getA_content still throws as it does today, and the existing comment that getA_content must not be null stays true. Adding null tolerance would be a separate change and is not asked for. An answer made only of spaces also still counts as answered, as it does now.

The setter should call notifyDataSetChanged itself. Toggling the option changes getCount, and a ListView that is not told about that can ask for positions that no longer exist. I only notify when the value actually changes, so a screen that sets the option on every resume does not cause pointless rebinds. A matching isOnlyUnanswered getter lets the screen restore its toggle state.

The screen also decides whether more messages can be loaded with `leaveadapter.getCount() < msgcount`, where msgcount is probably the server's total. With the filter on, getCount shrinks to the unanswered count. That check would then keep claiming more pages exist. I add getTotalCount, which always returns mListMsg.size(), so a screen that turns the filter on can compare against the loaded total instead. I do not change getCount's meaning when the filter is off, so the existing check keeps working as long as the option stays off. Switching that check to getTotalCount belongs to the screen, not this class.

For out-of-range positions, the unfiltered path already throws IndexOutOfBoundsException from ArrayList.get. In the filtered path, toListIndex throws the same exception type when it runs out of unanswered messages, with a message giving the position and how many unanswered messages exist. A bad position fails the same way in both modes instead of silently returning some other message.

Here is a worked example. The list holds A with answer "好", then B and C with empty answers. Today getCount is 3. Row 0 shows A with "编辑" and the answer visible, and its button reports 0. Row 1 shows B with "回复" and reports 1. With the option on, getCount is 2. Row 0 shows B, because toListIndex(0) skips A and returns 1, and its button reports 1. Row 1 shows C, and its button reports 2. getTotalCount is 3 in both modes. If the screen then saves an answer for B in its own list and notifies, the next getCount with the filter on returns 1 and row 0 shows C, with no further call needed.

A test should check several things. With the option off, getCount, getItem and the reported click index match today's for a mixed list. With it on, getCount counts only empty answers, getItem(i) returns the i-th unanswered message in list order, and clicking a row's button reports the full-list index. getTotalCount ignores the option. Mutating the caller's list after setLeaveMsg is reflected in the filtered count. Toggling to the same value does not notify observers, while a real change does. Asking for a position past the unanswered count throws IndexOutOfBoundsException. A recycled row that moves from an answered message to an unanswered one must still flip to "回复" with the answer area gone. The unchanged if/else, now driven by isAnswered, is what guarantees that.

@@ -2,7 +2,9 @@
  * Binds a list of LeaveMesg records to list rows. Each row shows the asker's photo, name, the date
  * part of the creation time and the question, plus either the saved answer with a "编辑" button or a
  * "回复" button with the answer area hidden. Rows are recycled through a Holder kept in the view's
- * tag. Button clicks go to the listener set through setListener, carrying the row position.
+ * tag. Button clicks go to the listener set through setListener, carrying the message's index in
+ * the list given to setLeaveMsg. Optionally only unanswered messages are listed, see
+ * setOnlyUnanswered.
  */
 package com.renletra.adapter;
 
@@ -30,9 +32,28 @@
 	 * Stays null until setListener is called; clicks made before that are ignored.
 	 */
 	EditeLeavaOnClickListener edlistener;
+	/**
+	 * When true, only messages without a saved answer are listed; off by default.
+	 */
+	private boolean onlyUnanswered = false;
 
 	public void setListener(EditeLeavaOnClickListener mListener) {
 		edlistener = mListener;
+	}
+
+	/**
+	 * Lists only messages whose answer is empty when true, or every message when false. Refreshes
+	 * the list only if the value actually changes.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered) {
+		if (this.onlyUnanswered != onlyUnanswered) {
+			this.onlyUnanswered = onlyUnanswered;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOnlyUnanswered() {
+		return onlyUnanswered;
 	}
 
 	public LeaveMsgAdapter(Context context) {
@@ -49,12 +70,28 @@
 
 	@Override
 	public int getCount() {
+		if (!onlyUnanswered) {
+			return mListMsg.size();
+		}
+		int count = 0;
+		for (LeaveMesg msg : mListMsg) {
+			if (!isAnswered(msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of messages in the list given to setLeaveMsg, whether or not they are listed.
+	 */
+	public int getTotalCount() {
 		return mListMsg.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListMsg.get(position);
+		return mListMsg.get(toListIndex(position));
 	}
 
 	@Override
@@ -64,8 +101,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int indext = position;
-		final LeaveMesg leamsg = mListMsg.get(position);
+		final int indext = toListIndex(position);
+		final LeaveMesg leamsg = mListMsg.get(indext);
 		Holder holder;
 		// A null convertView means a new row: inflate it, look up its children once into a Holder
 		// and store that as the tag. A recycled row reuses its Holder. Because rows are reused,
@@ -97,7 +134,7 @@
 		holder.date.setText("[" + date[0] + "]");
 		// Both branches set the button label and answer visibility so a recycled row never keeps
 		// the previous item's state; getA_content must not be null.
-		if (!leamsg.getA_content().equals("")) {
+		if (isAnswered(leamsg)) {
 			holder.repay.setText("编辑");
 			holder.repLiner.setVisibility(View.VISIBLE);
 			holder.answer.setText(leamsg.getA_content());
@@ -105,8 +142,8 @@
 			holder.repay.setText("回复");
 			holder.repLiner.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind so a recycled button reports the current row's
-		// position, not the one it was first built for.
+		// A new listener is attached on each bind so a recycled button reports the current
+		// message's index in the list given to setLeaveMsg, not the one it was first built for.
 		holder.repay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +158,36 @@
 	}
 
 	/**
+	 * A message counts as answered when its saved answer is not empty; getA_content must not be
+	 * null.
+	 */
+	private boolean isAnswered(LeaveMesg msg) {
+		return !msg.getA_content().equals("");
+	}
+
+	/**
+	 * Maps a list position to the index in mListMsg. Without the filter they are equal; with it the
+	 * position-th unanswered message is looked up on each call, so changes to the caller's list
+	 * show up at once.
+	 */
+	private int toListIndex(int position) {
+		if (!onlyUnanswered) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mListMsg.size(); i++) {
+			if (!isAnswered(mListMsg.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of "
+				+ (seen + 1) + " unanswered messages");
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private class Holder {
